The start screen forgets which card the user last worked on. The chosen card is held only in a static field, so a fresh launch always begins at the first card. The user has to scroll the grid again, and any screen that reads the current card falls back to index 0. The start screen should remember the last chosen card across launches, bring the grid back to it and make it the current card again. A stored choice that no longer fits the card list, for example after the list gets shorter, must be ignored and cleared.

Today the only record of the user's choice is the static `position` field. The click listener sets it with `position = i` and then starts `card_forms[i]`. A static field lives only as long as the process. When the app is closed and started again, `position` is back to its default of 0, and the grid opens scrolled to the top. Nothing in `onCreate` brings back the earlier choice. The list is rebuilt from `card_images` and `card_names`, and the adapter is set, but the grid is never told where to go.

This matters beyond scrolling. `SaveAndShareActivity` reads `MainActivity.arrayList_fake_id_card_image.get(MainActivity.position)` to find the template drawable, so `position` is the app's notion of the current card. I want `onCreate` to restore it from storage that outlives the process. That makes the current card and the grid agree again after a restart.

I use `SharedPreferences`, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. It is part of the Android framework the activity already extends, and it needs only one new import. I considered `onSaveInstanceState`, but it only covers rotation and process-death recreation of this same activity, not a fresh launch. The preferences already cover rotation, because every tap writes to them. Saving instance state on top would add a second source of truth, and it would record position 0 even when the user never tapped anything. So the preferences are the only store.

The write happens in the click listener, right after `position = i`, through `edit().putInt(KEY_LAST_CARD, i).apply()`. I use `apply()` rather than `commit()`, so the tap does not block on disk before `startActivity` runs. The read happens in `onCreate` after the list is filled and the adapter is set. It must come after the fill, because the range check compares against the list's size. When a valid index comes back, `onCreate` sets `position` to it and calls `grid_fake_cards.setSelection(lastCard)`, which scrolls the grid to that item. I keep the read in a small private method at the end of the class, so `onCreate` stays readable and the validation sits in one place.

The main edge case is a stored index that no longer fits. `card_images` and `card_forms` are fixed arrays in this file, and a later version may shorten them. A stale index of, say, 12 would then break `get(12)` in the save screen. The read therefore rejects anything below 0, at or above `card_forms.length`, or at or above `arrayList_fake_id_card_image.size()`. A rejected value is also removed from the preferences, so it is not rechecked on every launch. In that case `position` keeps whatever the static field holds, which is 0 in a fresh process, just as today. An index that still fits but now points at a different card after a reorder cannot be detected. That is acceptable, because it only affects where the grid starts and which card counts as current.

Here are two examples. First, the user taps index 7, which opens `PoliceCardActivity`, and later restarts the app. Today `position` is 0 on the new start and the grid shows the top. With the change, 7 is stored on the tap, `onCreate` reads 7, and since 7 is below both 9-element bounds, `position` becomes 7 and the grid scrolls to that card. Second, the preferences hold 12 and the lists have 9 entries. The read returns -1, the key is removed, `position` stays 0, and there is no scroll.

Callers keep what they get. `arrayList_fake_id_card_image` is filled the same way and still has 9 entries, so the size assertion of 9 holds. The tap still sets `position` to the tapped index before starting the form, so a test that taps index 7 still sees 7. The names `position` and `arrayList_fake_id_card_image` are unchanged. The new constants are private, and the preference file and key are new, so no existing stored data is affected.

Some comments become false and need mending. The class header says only that a tap stores the index in the static field. The Javadoc on `position` says only that it outlives the activity because it is static. Both now need to mention that the choice is also kept across launches and restored by `onCreate`.

A test should tap index 7, then build a second `MainActivity` in the same test and check that `position` is 7 and that the preference holds 7. A second test should put 12 into the preference before building the activity. It should then check that `position` stays at its previous value and that the key is gone afterwards. The state the activity restores from is the preference, so the tests should set and inspect it directly.

@@ -1,12 +1,14 @@
 /*
  * Start screen: onCreate builds the list of FakeCard items from the drawables and the card_names
- * resource and shows it in a grid. A tap stores the tapped index in the static position field and
- * starts the form class found at that index in card_forms. A second control opens
- * CreativityActivity with the saved cards.
+ * resource and shows it in a grid. A tap stores the tapped index in the static position field,
+ * remembers it across launches in the shared preferences, and starts the form class found at that
+ * index in card_forms. onCreate restores the remembered card and scrolls the grid to it. A second
+ * control opens CreativityActivity with the saved cards.
  */
 package com.dd.softtech.fakeidcardmaker.activties;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +30,14 @@
      */
     public static ArrayList<FakeCard> arrayList_fake_id_card_image = new ArrayList<>();
     /**
-     * Holds the last tapped grid index; it is static, so it outlives this activity.
+     * Holds the last tapped grid index; it is static, so it outlives this activity. The index is
+     * also kept in the shared preferences, and onCreate restores it after the app is restarted.
      */
     public static int position;
+
+    // where the last tapped grid index is kept between launches
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_CARD = "last_card";
 
     // one template and one form per card, in the order of R.array.card_names
     static final int[] card_images = {R.drawable.card_aadhar, R.drawable.card_aadhar_back, R.drawable.card_pan,
@@ -60,10 +67,19 @@
 
         grid_fake_cards = findViewById(R.id.grid_fake_cards);
         grid_fake_cards.setAdapter(new FakeIDCardAdapter(this, arrayList_fake_id_card_image));
+
+        // Bring back the card chosen on an earlier launch, so position and the grid agree with it.
+        // This runs after the list is filled, since the stored index is checked against its size.
+        int lastCard = readLastCard();
+        if (lastCard != -1) {
+            position = lastCard;
+            grid_fake_cards.setSelection(lastCard);
+        }
         grid_fake_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 position = i;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CARD, i).apply();
                 // The adapter got the list in card_images order, so grid index i is also the form
                 // index; index 7, for example, opens PoliceCardActivity.
                 startActivity(new Intent(MainActivity.this, card_forms[i]));
@@ -77,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Returns the grid index stored by the last tap, or -1 when nothing is stored or the stored
+     * index no longer fits card_forms and the card list, for example after the list got shorter.
+     * A stored index that does not fit is removed, so it is not checked again on the next launch.
+     */
+    private int readLastCard() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastCard = prefs.getInt(KEY_LAST_CARD, -1);
+        if (lastCard == -1)
+            return -1;
+        if (lastCard < 0 || lastCard >= card_forms.length || lastCard >= arrayList_fake_id_card_image.size()) {
+            prefs.edit().remove(KEY_LAST_CARD).apply();
+            return -1;
+        }
+        return lastCard;
+    }
 }
